Member search when handing over group ownership only finds names typed with the exact capitalisation, so "dan" misses a member called "Dan" and the person looks absent from the group. Searching should ignore letter case while finding everything it finds today.

getNewData tests each member with a plain contains call, on the nickname when there is one and on nick otherwise. String.contains compares characters exactly, so capitals have to agree. With a member nicknamed "Dan", the query "an" keeps that member but "dan" and "AN" do not. On a phone keyboard, which may or may not capitalise the first letter, that is an easy way to conclude that the member is missing.

I want both sides folded to one case before the contains check. The present code has two branches that differ only in which name they read, so I choose the name first and keep a single comparison; otherwise the folding would have to be repeated in each branch and could drift. The bare new GroupMemberEntity() statements in those branches have their results thrown away, so they go along with the branches. The choice of name does not change: nick is still consulted only when nickname is null.

I fold to upper case rather than lower case. Lower-casing in Java treats a Greek capital sigma differently at the end of a word, so a query that is an exact piece of a name could stop matching once both are folded separately. Upper-casing has no such positional rule, so existing matches survive. Locale.ROOT keeps the outcome independent of the device language; under a Turkish default, "i" and "I" would not fold together. This needs an import of java.util.Locale.

Under the new lines "dan" becomes "DAN", the nickname becomes "DAN", and the member is kept; "dx" is still rejected. An empty query still keeps everyone, and names in scripts without case, such as Chinese, compare as before. Matches are still appended to newEntitys in member order, so clearing it first remains the caller's job. A test should pin down mixed-case queries against both nickname and nick, the empty query, and a non-matching one. The method comment promises case sensitivity, so it has to change too.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAssignmentActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, GroupMemberView, BGARefreshLayout.BGARefreshLayoutDelegate {
     @Bind(R.id.title)
@@ -128,24 +129,19 @@
     }
 
     /**
-     * Matches str as a case-sensitive substring of each member's nickname, or of nick when
-     * nickname is null; for example "an" keeps a member nicknamed "Dan". Matches are appended to
+     * Matches str, ignoring case, as a substring of each member's nickname, or of nick when
+     * nickname is null; for example "da" keeps a member nicknamed "Dan". Matches are appended to
      * newEntitys, so callers clear it first, and an empty str keeps every member because
      * contains("") is true.
      */
     public List<GroupMemberEntity> getNewData(String str) {
+        // Upper case, unlike lower case, folds a letter the same way wherever it stands in a word.
+        String query = str.toUpperCase(Locale.ROOT);
         for (int i = 0; i < entities.size(); i++) {
             GroupMemberEntity entity = entities.get(i);
-            if (null != entity.getNickname()) {
-                if(entity.getNickname().contains(str)) {
-                    new GroupMemberEntity();
-                    newEntitys.add(entity);
-                }
-            }else {
-                if(entity.getNick().contains(str)) {
-                    new GroupMemberEntity();
-                    newEntitys.add(entity);
-                }
+            String name = null != entity.getNickname() ? entity.getNickname() : entity.getNick();
+            if (name.toUpperCase(Locale.ROOT).contains(query)) {
+                newEntitys.add(entity);
             }
         }
         return newEntitys;
